A Goods is Serializable so that it can travel as an Intent or Bundle extra, but writing one fails with NotSerializableException as soon as goods_picture2 holds an entry. The same happens when any of its three lists is one that cannot be serialized itself, such as a subList view. Goods should serialize in both cases, with the pictures and list entries arriving in order. The sender's own Goods should still hold the same list objects afterwards. Entries of goods_picture3 must still be serializable themselves; please say so in its comment.

Goods implements Serializable, which promises that an instance can be written to an object stream. That promise only holds if everything reachable from its fields can be written too. GoodsPicture2Bean is declared as a plain static nested class with no interface, and goods_picture2 is a List of exactly that type, so the promise breaks for any product that has a picture entry. The compiler says nothing, because the field type is just List, and the failure only appears at run time.

Take a Goods whose goods_picture2 is an ArrayList with one GoodsPicture2Bean whose picture is "a.jpg". Under the present lines, writeObject on the stream reaches the list, then the bean, and throws NotSerializableException naming the bean's class. With an empty ArrayList or null in the field, the same call succeeds, which is why the problem is easy to miss with sparse data. Once the bean is Serializable, the first case writes normally and the reader gets one bean with "a.jpg" back.

The second gap is the list object itself. The field type does not require a serializable List, and the setters probably store whatever they are given. If a caller keeps only the first three pictures with subList(0, 3) on an ArrayList, the resulting view is not Serializable, so the write still throws even when every entry is fine. This applies equally to goods_picture3 and goods_norm_price. The norm price list in particular is also passed around as a bare List of Goods.GoodsNormPriceBean by goodsbean, so nothing in the types rules out a view there either.

I want to handle that at write time and not in the setters. Copying in a setter would cut the link between the caller's list and the one held here, which someone may rely on, and it would not help when a field is filled some other way. A private writeObject can put an ArrayList copy in place of a list that is not Serializable, let defaultWriteObject do the rest, and restore the original references in a finally block. For the subList(0, 3) example, the stream then carries an ArrayList of three entries, while the sender's field still points at the view.

Writing the fields one by one through putFields would avoid touching the fields at all, but every field would have to be repeated by name as a string, and a forgotten one would silently arrive as null, or as false for checked. Swapping three references briefly is the smaller risk. The cost is that another thread reading the object during the write could see a copy with the same entries, which I can accept for a simple data holder.

Only lists that fail the Serializable check get copied. An ArrayList or a LinkedList goes out as it is and comes back as the same kind, and null stays null. A wrapper that claims to be Serializable while holding a view, such as unmodifiableList over a subList, passes the check and still fails; copying every list would cover that, but it would change the type that a LinkedList arrives as, so I leave it alone.

Compatibility with already written data matters too. The default serialVersionUID ignores private methods, so a private writeObject and a private static helper do not alter it for Goods, and because the fields are still written through defaultWriteObject, no matching readObject is needed. The entries of goods_picture3 have no declared type, so I cannot make them serializable from here; dropping the bad ones would lose data silently, so that case keeps throwing and the field comment should say so.

A test should round-trip a Goods through ObjectOutputStream and ObjectInputStream with one picture bean and check the string. Another should set each of the three lists to a subList view, check that the entries arrive in order, and assert that each getter on the sender returns the same view instance afterwards. A last one should put a plain Object in goods_picture3, expect NotSerializableException, and check that the original references are back despite the failure.

@@ -7,7 +7,10 @@
  */
 package gogo.wps.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Goods implements Serializable {
@@ -35,7 +38,8 @@
     private String id;
     /**
      * goods_picture2 holds typed picture entries, while goods_picture3 has no element type, so its
-     * entries must be type-checked before casting.
+     * entries must be type-checked before casting. Those entries must also be serializable
+     * themselves, or writing this Goods fails.
      */
     private List<GoodsPicture2Bean> goods_picture2;
     private List<?> goods_picture3;
@@ -64,9 +68,9 @@
     }
 
     /**
-     * Holds one picture string for each entry of goods_picture2.
-     */
-    public static class GoodsPicture2Bean {
+     * Holds one picture string for each entry of goods_picture2; it is Serializable like Goods.
+     */
+    public static class GoodsPicture2Bean implements Serializable {
 
         private String picture;
 
@@ -326,4 +330,34 @@
     public void setCart_goods_num(String cart_goods_num) {
         this.cart_goods_num = cart_goods_num;
     }
+
+    /**
+     * Writes an ArrayList copy in place of any list that is not serializable itself, such as a
+     * subList view. The lists held by this Goods are put back afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GoodsPicture2Bean> picture2 = goods_picture2;
+        List<?> picture3 = goods_picture3;
+        List<GoodsNormPriceBean> normPrice = goods_norm_price;
+        try {
+            goods_picture2 = serializableList(picture2);
+            goods_picture3 = serializableList(picture3);
+            goods_norm_price = serializableList(normPrice);
+            out.defaultWriteObject();
+        } finally {
+            goods_picture2 = picture2;
+            goods_picture3 = picture3;
+            goods_norm_price = normPrice;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise a copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
